Tapping the button that opens the system notification settings dims the settings page, and nothing undoes the dimming. When the user comes back, the page is still covered by the mask. The fade also keeps running after the page is destroyed, where its next frame can crash. The page should be clear again whenever the user returns. A fade still in progress should stop when the page returns or goes away, and should let go of the keep-screen-on flag. Tapping again should restart a single fade. The look and length of the fade stay as they are.

The click handler of `settingNotifyTurn` builds a `ValueAnimator` from 0 to 500 over 1000 ms, writes a tenth of each value into the alpha of `pageMaskView`'s background, and then opens a system settings screen. The animator is a temporary: once `start()` has been called, no property of the fragment refers to it. That explains both problems, because no later lifecycle callback can stop the fade or tell that it happened.

The first problem is the leftover dimming. The last animated value is 500, so the last alpha written is 50 out of 255, and the handler has no counterpart that writes 0 again. The user is meant to come back from system settings, and `onResume` already updates `notifyDivider` and `settingNotifyView` for that moment. It does nothing about the mask, so the rows are fresh but the page behind them is still dimmed.

The second problem is lifetime. The update listener calls `requireActivity()` and reads `binding` on every frame. If the fragment is detached during those 1000 ms, for instance because the user rotates the device right after the tap, the next frame throws `IllegalStateException`. The end callback already uses `activity?.` for this very reason, but the update listener runs far more often and has no such protection.

I want the fragment to own the animator, so I keep it in a nullable `maskAnimator` property and put the two directions into `showPageMask()` and `hidePageMask()`. The click handler calls the first. `onResume`, `onDestroyView` and a repeated tap all go through the second. Replacing `requireActivity()` with `activity?.` in the listener would be smaller, but it would still leave the mask at alpha 50 on return, and the animator would go on touching a view that is being torn down. Clearing the mask in `onPause` is no better, because it would cut the fade off just as the settings screen opens, which is when the fade is meant to be seen.

`hidePageMask()` returns at once when `maskAnimator` is null. This matters for the first `onResume`, where no fade has run and the background should keep whatever alpha the layout gives it. The reference therefore has to outlive the end of the animation. If the end callback set it to null, a fade that had finished would look like one that never started, and the return from system settings would skip the reset. Only `hidePageMask()` clears the property.

The keep-screen-on flag needs some care as well. At present `addFlags` runs on every frame and `clearFlags` runs in `doOnEnd`. I set the flag once before `start()`, so it is always in place before the end callback can clear it. Cancelling a running `ValueAnimator` also notifies the end listeners, so `doOnEnd` still releases the flag when the fade is cut short. Both calls use the same `window` value, taken from the activity at the moment of the tap, so the release no longer depends on the fragment still being attached.

Order matters in `onDestroyView`. I call `hidePageMask()` before `super.onDestroyView()`, because it reads `binding` and the base class probably drops the binding in its own teardown. Cancelling does not call the update listener again, so after this point nothing from the fade reaches the view or the activity.

Take a user who taps, stays in system settings for a while and returns. Under the present lines the value ends at 500, the alpha ends at 50, and it is still 50 after `onResume`. With the new lines the fade ends at the same 50, then `onResume` finds a non-null `maskAnimator` and writes 0. Now take a user who returns while the value is 250. Today the alpha is 25 at that moment and keeps climbing to 50 on a page that is already back in front. With the change the animator is cancelled at 25, the alpha goes to 0 and the flag is released.

A quick second tap is the remaining case. Today it starts a second animator while the first is still running, so both write different alphas to the same background, and the first one to finish clears the window flag until the second one's next frame sets it again. Calling `hidePageMask()` at the top of `showPageMask()` leaves one animator, which starts from 0. The duration, the interpolator, the range and the division by 10 are the same as before, so a single tap looks as it does today.

A test should pin down that the background alpha is 0 after a tap followed by pause and resume, both for a finished fade and for one interrupted halfway. It should also destroy the view during a fade, advance the main looper past 1000 ms, and check that nothing throws and that `FLAG_KEEP_SCREEN_ON` is no longer set on the window. A last case should resume without any tap and check that the background's alpha is left alone.

@@ -74,6 +74,12 @@
         )
     }
 
+    /**
+     * The page mask's fade, running or finished. Null while the mask is untouched, so
+     * hidePageMask knows whether there is anything to undo.
+     */
+    private var maskAnimator: ValueAnimator? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsBinding =
         SettingsBinding.bind(inflater.inflate(R.layout.settings_frag, container, false))
 
@@ -87,6 +93,9 @@
     }
 
     override fun onDestroyView() {
+        // Before super, while the binding is still there: a fade left running would go on to
+        // touch a view and an activity that are gone.
+        hidePageMask()
         super.onDestroyView()
         // Undoes the addObserver at the end of onViewCreated, so the helper gets no fragment
         // lifecycle events once the view is gone.
@@ -105,6 +114,9 @@
         // depends on notifications alone.
         binding.notifyDivider.isVisible = UserState.currentUserId() > 0 && !areNotificationsEnabled
         binding.settingNotifyView.isVisible = !areNotificationsEnabled
+        // Back from system settings, so the page must not stay dimmed. Does nothing when no fade
+        // was started.
+        hidePageMask()
     }
 
     @android.annotation.SuppressLint("CheckResult")
@@ -197,22 +209,7 @@
                 .show()
         }
         binding.settingNotifyTurn.setOnClickListener {
-            // Fades in the page mask while system settings open. Values from 0 to 500 over 1000
-            // ms, divided by 10, give an alpha of 0 to 50 out of 255, so 250 gives 25.
-            ValueAnimator.ofInt(0, 500).apply {
-                interpolator = DecelerateInterpolator()
-                duration = 1000
-                addUpdateListener {
-                    requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    binding.pageMaskView.background.alpha = it.animatedValue as Int / 10
-                }
-                doOnEnd {
-                    // Uses activity?. because the animation can end after the fragment is
-                    // detached.
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
-                start()
-            }
+            showPageMask()
             val intent = Intent()
             // API 34 and up take the same path as API 26 and up: the app's notification page,
             // chosen by the package extra. Older versions open the app details page through a
@@ -285,4 +282,36 @@
 
     /** The sign-out row's last step (SettingsClickListener's default action). */
     fun logout() = viewModel.signOut()
+
+    /**
+     * Fades in the page mask while system settings open and keeps the screen on meanwhile. Values
+     * from 0 to 500 over 1000 ms, divided by 10, give an alpha of 0 to 50 out of 255, so 250
+     * gives 25.
+     */
+    private fun showPageMask() {
+        // A second tap starts over, so two animators never drive the same mask.
+        hidePageMask()
+        val window = requireActivity().window
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        maskAnimator = ValueAnimator.ofInt(0, 500).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 1000
+            addUpdateListener {
+                binding.pageMaskView.background.alpha = it.animatedValue as Int / 10
+            }
+            doOnEnd {
+                // Also runs on cancel(), so the flag is released however the fade stops.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            start()
+        }
+    }
+
+    /** Stops the fade if it is still running and makes the page mask transparent again. */
+    private fun hidePageMask() {
+        val animator = maskAnimator ?: return
+        maskAnimator = null
+        animator.cancel()
+        binding.pageMaskView.background.alpha = 0
+    }
 }
